A request can carry PER_PAGE_NUM and PAGE_NUM, and the response header echoes both, but the base class gives handlers no way to run a query for just that page. Handlers should be able to fetch only the requested rows. Pages count from 1, a missing or unusable page number means the first page, and without a usable page size every row comes back. Existing queries must behave as before.

The base class already treats PER_PAGE_NUM and PAGE_NUM as part of the header contract: it copies both into the response, with true as the last argument, so either may be absent. The numbers go no further than that. The shared query path ends in a plain return of psQuery.executeQuery(), so a handler that asks for ten rows per page gets the cursor for the entire result and has to count rows itself. The client then sees paging values echoed back that nothing in this path has applied.

I want the paging to live next to that query path, as an instance method, because it needs requestHeader. Changing getSqlResult itself is the wrong move: it is static, and the apply query handler calls it for both its main query and a follow-up lookup by application number, which must not be cut to a page. Handlers opt in by calling getPageSqlResult instead. I also rule out wrapping the SQL in a row-limiting clause, since that syntax depends on the database. JDBC's setMaxRows plus positioning the cursor works on the statement as written.

Take PER_PAGE_NUM "10" and PAGE_NUM "3". Today the cursor starts before row 1 and runs to the end. With the new method skipRows is 20, the statement is capped at 30 rows, and absolute(20) leaves the cursor so that the caller's first next() lands on row 21 and the last on row 30. With PER_PAGE_NUM absent or "abc", the size reads as 0 and the call falls through to getSqlResult, giving every row. With PAGE_NUM absent, "0" or negative, Math.max makes it page 1, so nothing is skipped.

A page past the end needs care. On a forward-only cursor, calling next() again after it has returned false is driver-defined and may throw, so skipping with next() could break the caller's loop. A scroll-insensitive result set moved by absolute() simply sits after the last row, and the caller reads an empty page. That does require driver support for scrollable results, which still has to be checked against the configured database. The arithmetic is done in long and capped at Integer.MAX_VALUE, so a huge page number cannot wrap to a negative row. If binding, running or positioning fails, the caller never receives a ResultSet to close, so the method closes the statement itself. On success the caller owns it, as with getSqlResult.

A test should pin rows 21 to 30 for the example above, a short final page, an empty page past the end, and the full result when the size is missing. The query also needs a stable ORDER BY, since each page is a separate execution; I put that in the comment because the method cannot enforce it.

@@ -111,6 +111,13 @@
 	}
 	
 	/**
+	 * Returns the field as an int, or 0 when it is missing or is not a number.
+	 */
+	public int getFieldIntValue(Message message,String fieldName) throws Exception{
+		return NumberUtils.toInt(getFieldStringValue(message, fieldName));
+	}
+	
+	/**
 	 * Returns the raw field value, or null when the message has no field of that name.
 	 */
 	public Object getFieldValue(Message message,String fieldName) throws Exception{
@@ -212,6 +219,36 @@
 		PreparedStatement psQuery = connection.prepareStatement(sql);
 		InterfaceHelper.setPreparedStatement(psQuery, values);
 		return psQuery.executeQuery(); 		
+	}
+	/**
+	 * Like getSqlResult, but returns only the page asked for by PER_PAGE_NUM and PAGE_NUM in the
+	 * request header. Pages count from 1; without a positive PER_PAGE_NUM all rows are returned.
+	 * The query needs a stable ORDER BY, and the caller must close the statement.
+	 */
+	public ResultSet getPageSqlResult(final String sql,Connection connection,Object... values) throws Exception{
+		int perPageNum	= getFieldIntValue(requestHeader, "PER_PAGE_NUM");
+		if(perPageNum<=0){
+			return getSqlResult(sql, connection, values);
+		}
+		int pageNum		= Math.max(getFieldIntValue(requestHeader, "PAGE_NUM"), 1);
+		long skipRows	= (pageNum-1L)*perPageNum;
+		// Scrollable, so that next() is still safe to call when the page lies past the last row.
+		PreparedStatement psQuery = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		ResultSet rsPage	= null;
+		try{
+			InterfaceHelper.setPreparedStatement(psQuery, values);
+			psQuery.setMaxRows((int)Math.min(skipRows+perPageNum, Integer.MAX_VALUE));
+			ResultSet rsQuery = psQuery.executeQuery();
+			if(skipRows>0){
+				rsQuery.absolute((int)Math.min(skipRows, Integer.MAX_VALUE));
+			}
+			rsPage = rsQuery;
+		}finally{
+			if(rsPage==null){
+				psQuery.close();
+			}
+		}
+		return rsPage;
 	}
 	/**
 	 * Returns the affected-row count; the statement is closed even when the update throws.
